The treemap primitives keep their keys sorted, but nothing lets a caller use that order beyond walking the whole map. To get the entries whose keys fall between two bounds, one has to build the full list of pairs with toList and filter it, which touches every key. We want primitives that return the (key, value) pairs, and separately the keys, for a half-open key range from a low bound up to but not including a high bound. They should use the same ordering and the same pair order as toList. An empty or reversed range should give an empty list, not an error.

The class wraps java.util.TreeMap so that silver:util:treemap gets an ordered multimap. Each key holds a non-empty cons list of its values, newest first. The primitives it offers today are empty, add, lookup, update, toList and keys. Only toList and keys expose the ordering, and both cover the whole map. toList walks descendingMap from the greatest key to the least, conses each key's values from last to first, and so yields the pairs in ascending key order. keys hands keySet to ConsCell.fromIterable.

So the sorted structure is used only for point lookups and full traversals. A program that wants, say, every entry whose key lies between two positions must call toList and filter. That conses a pair for every value in the map and runs the language's comparison function at least once per key. TreeMap can answer the same question from a bounded view in time proportional to the answer plus a logarithmic search, and the file never uses that. This is the gap: a range query is the main reason to choose an ordered map over a hash map, and the primitives cannot express one.

I want two new public operations. One returns the pairs of a range, the other its keys. Both take a low bound, a high bound and the map, and cover keys k with low <= k < high under the map's own comparator. Half-open bounds are the usual choice for ranges over an ordering. They let adjacent ranges tile without overlap, and they match TreeMap.subMap with an inclusive low end and an exclusive high end.

The bounds must be treated like keys everywhere else in the file. lookup and update force the key with Util.demand before it reaches the TreeMap, because the comparator wrapped by comparatorOf expects evaluated values. A shared private helper will therefore force both bounds first and then ask the map for the view.

There is one trap in subMap: it throws IllegalArgumentException when the low bound compares above the high one. A Silver caller should not get a Java exception for a reversed range. So the helper compares the forced bounds with map.comparator() and returns a fresh empty TreeMap with the same comparator when low is greater than high. Equal bounds need no special case, because subMap(lo, true, lo, false) is legal and simply empty. map.comparator() should never be null here. Every map comes from empty, which installs comparatorOf, and add and update copy through the TreeMap(SortedMap) constructor, which keeps it.

For the pairs I do not want a second copy of the descending-consing loop. The loop works on any NavigableMap, and subMap with inclusive flags returns a NavigableMap whose descendingMap is bounded the same way. So the body of toList moves into a private pairsOf that takes a NavigableMap. toList then calls it with the whole map, and the range operation calls it with the view. toList's output is unchanged: same loop, same map, same order. Its comment about building from the end moves with the loop and stays true. The keys variant mirrors keys and passes the view's keySet to ConsCell.fromIterable, which already accepts a key set in the same way.

I considered returning the bounded view itself as a new map, a "submap" primitive, so callers could chain toList or keys on it. That would break the file's contract that every map value is a TreeMap copy independent of its source. A subMap view writes through to its backing map, and the add and update copies would then be built from a view rather than a TreeMap. Returning lists keeps the returned data immutable and the existing casts in the treemap wrappers valid. It also fits how toList and keys already hand results back.

I also thought about offering inclusive high bounds or one-sided ranges (at least k, below k). Those can be layered on later, and callers can often express them with a sentinel bound. I keep the feature to the single half-open form so its meaning is unambiguous.

An example, with keys ordered by integer comparison. Suppose the map holds key 1 with value x, key 3 with values b then a (a added first), and key 5 with value y. Today, getting the entries between 2 and 5 means calling toList, which gives (1,x), (3,b), (3,a), (5,y), and then filtering in Silver, which builds and inspects four pairs. With the new pairs operation and bounds 2 and 5, the view holds only key 3, and the result is (3,b), (3,a), the same order toList uses for that key. The keys operation gives the single-element list 3. Bounds 3 and 5 give the same result because the low end is inclusive. Bounds 3 and 3 give the empty list.

Now reverse the bounds to 5 and 2. Calling subMap directly would throw. The helper sees that the comparator returns a positive number for (5, 2) and returns the empty TreeMap, so both operations yield nil. Nothing in the existing primitives changes behaviour: empty, add, lookup, update and keys are untouched, and toList produces identical lists through the extracted helper.

The Silver side still needs foreign declarations in silver:util:treemap that call these two methods, alongside the existing wrappers such as Plookup and PtoList. Those will probably follow the same pattern of demanding the map and passing bounds unforced. The header comment and the class Javadoc should mention that range queries exist and follow the same key-forcing and ordering rules. The new import is NavigableMap, for the helper signatures.

A test should pin down several things. The low bound is inclusive and the high bound exclusive. The values of a key inside the range come newest first, exactly as lookup gives them. Keys outside the range are absent. Equal bounds and reversed bounds both yield an empty list rather than an exception. Unforced thunk bounds compare correctly. Finally, toList on a whole map gives the same list before and after the refactoring, including a key with several values.

@@ -3,12 +3,14 @@
  * the caller's map stays untouched. Keys are forced before they are compared, stored or looked up,
  * and the ordering comes from a comparison function of the language wrapped by comparatorOf.
  * Values stay lazy. Each key maps to a non-empty cons list of its values, newest first, and update
- * keeps it that way by removing a key instead of storing an empty list.
+ * keeps it that way by removing a key instead of storing an empty list. Range queries read a
+ * bounded view of the map (never copying it) after forcing both bounds like keys.
  */
 package common.rawlib;
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import common.ConsCell;
@@ -23,7 +25,8 @@
  * Persistent ordered multimaps for silver:util:treemap: each key holds the list of its values, the
  * most recently added first. Every operation that changes a map returns a new one and leaves its
  * argument as it was. Keys are ordered by a comparison function of the language (a NodeFactory
- * returning an Integer: negative, zero or positive).
+ * returning an Integer: negative, zero or positive). The pairs or keys of a half-open key range,
+ * low bound included and high bound excluded, can be read without walking the whole map.
  */
 public final class RawTreeMap {
 	private RawTreeMap() {}
@@ -90,6 +93,13 @@
 	 * Every (key, value) pair, keys in order, each key's values in the order lookup gives them.
 	 */
 	public static ConsCell toList(final TreeMap<Object, ConsCell> map) {
+		return pairsOf(map);
+	}
+
+	/**
+	 * The (key, value) pairs of a map or of a bounded view of one, in the order toList gives.
+	 */
+	private static ConsCell pairsOf(final NavigableMap<Object, ConsCell> map) {
 		ConsCell result = ConsCell.nil;
 		// The list is built from its end. Keys are visited from greatest to least and each key's
 		// values from last to first, so consing yields keys in ascending order. Key 1 with values
@@ -109,4 +119,34 @@
 	public static ConsCell keys(final TreeMap<Object, ConsCell> map) {
 		return ConsCell.fromIterable(map.keySet());
 	}
+
+	/**
+	 * Every (key, value) pair whose key k satisfies low <= k < high, keys in order, each key's
+	 * values in the order lookup gives them; the empty list if high does not lie above low.
+	 */
+	public static ConsCell rangeList(final Object low, final Object high, final TreeMap<Object, ConsCell> map) {
+		return pairsOf(between(low, high, map));
+	}
+
+	/**
+	 * The keys k with low <= k < high, in order; the empty list if high does not lie above low.
+	 */
+	public static ConsCell rangeKeys(final Object low, final Object high, final TreeMap<Object, ConsCell> map) {
+		return ConsCell.fromIterable(between(low, high, map).keySet());
+	}
+
+	/**
+	 * The part of a map whose keys k satisfy low <= k < high under the map's comparator, as a
+	 * read-only use of a live view. Both bounds are forced first, as keys are everywhere else.
+	 */
+	private static NavigableMap<Object, ConsCell> between(final Object low, final Object high, final TreeMap<Object, ConsCell> map) {
+		final Object lo = Util.demand(low);
+		final Object hi = Util.demand(high);
+		// subMap rejects a low bound above the high one, so such a range is treated as empty here.
+		// Equal bounds need no check: the high bound is excluded and subMap returns an empty view.
+		if (map.comparator().compare(lo, hi) > 0) {
+			return new TreeMap<Object, ConsCell>(map.comparator());
+		}
+		return map.subMap(lo, true, hi, false);
+	}
 }
